The module's network settings are hard to adjust and easy to break. The server URL can be overridden with the `massdk.server.url` system property, but a value without a trailing slash is rejected deep inside Retrofit. A blank value is rejected too, instead of meaning "use the default". The 30-second timeouts and the BASIC request log level cannot be changed at all, which makes slow test servers and debugging painful.

Make the base URL override forgiving of a missing slash and clear about real mistakes. Let the connect timeout, read timeout and log level be overridden the same way. Keep today's defaults when nothing is set.

Today the only setting that can be changed from outside is the server address. `provideBaseUrl` returns `System.getProperty("massdk.server.url", "https://api.service.example/")` as it is. Its own comment admits the catch: Retrofit rejects a base URL that does not end in a slash. So someone pointing the SDK at a server under a path of `/v2` must remember to type `/v2/`. If they forget, the failure comes from `provideRetrofit` with Retrofit's message, which does not say which property was wrong. An empty or whitespace-only property is not treated as unset either. It goes straight to Retrofit and fails there as well.

The HTTP client has the same rigidity in another form. `provideOkHttpClient` fixes `readTimeout` and `connectTimeout` at `30L` seconds and sets the logging interceptor to `HttpLoggingInterceptor.Level.BASIC`. An integrator cannot raise the timeouts against a slow staging server. They cannot see headers or bodies while chasing a protocol problem. They cannot silence the request log in a build where it is noise. The module already has one convention for outside configuration, the `massdk.*` system property, so it is natural to extend that convention rather than invent a second one.

I want to keep every signature the graph depends on. The factories call `provideOkHttpClient(storage)`, `provideRetrofit(client, baseUrl)` and the other provide methods with their current parameters. `provideBaseUrl` is probably called statically by its factory as well. `AppConfig` builds the module with `new AppModule(context, type)`. For those reasons I do not want to route the settings through the constructor or turn `provideBaseUrl` into an instance method. The values should be read inside the existing methods, through a few private static helpers, with the property names held in constants next to the default URL and the default timeout.

For the base URL, the plan has four steps. Read the property, and treat null or blank as "use the default". Parse the trimmed value with OkHttp's `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL. If the encoded path does not end in a slash, rebuild the URL with `encodedPath(path + "/")`. Going through `HttpUrl` rather than string concatenation matters when the value carries a query. Appending a slash to the end of the raw string would put it after the query instead of after the path. A value that does not parse at all becomes an `IllegalArgumentException` naming `massdk.server.url` and repeating the value. That is the same exception type Retrofit would throw, just earlier and with a useful message.

The returned string for a set property may now be the canonical form of the URL that `HttpUrl.toString()` produces. For example, the scheme and host are lowercased and a default port is dropped. Retrofit parses the string into the same `HttpUrl` anyway, so requests go to the same place. When the property is unset, the method still returns exactly `https://api.service.example/`, because the default is returned without going through the parser.

Two examples. With the property unset, the current and new code both give `https://api.service.example/`. With the property set to an https URL whose path is `/v2`, the current code returns that string unchanged. Retrofit then refuses it because the path does not end in `/`. The new code returns the same URL with path `/v2/`, and Retrofit accepts it. With the property set to `"  "`, the current code hands two spaces to Retrofit and fails. The new code returns the default.

For the timeouts I add two properties, `massdk.http.connectTimeoutSeconds` and `massdk.http.readTimeoutSeconds`. Putting the unit in the name avoids anyone guessing between seconds and milliseconds. Unset or blank keeps 30 seconds, so `.readTimeout(30L, TimeUnit.SECONDS)` becomes a call that yields 30 in the default case. A value that `Long.parseLong` cannot read is rejected with the property name.

The numeric range also needs care. OkHttp treats zero as "no timeout" and throws for negative values. It also throws for durations whose milliseconds exceed `Integer.MAX_VALUE`. I check the range myself, from 0 to `Integer.MAX_VALUE / 1000L` (2147483 seconds), so the error names the property instead of surfacing as a bare "timeout too large" from the builder. Zero stays allowed, because "no timeout" is a legitimate choice when debugging. For example, a read timeout property of `45` gives 45 seconds where today it is ignored and 30 is used. A value of `abc` now fails with a message naming `massdk.http.readTimeoutSeconds`.

For logging, `massdk.http.logLevel` maps onto `HttpLoggingInterceptor.Level` through `valueOf` on the trimmed, upper-cased value. I use `Locale.US` so a Turkish default locale cannot turn `basic` into something that matches no constant. That needs a `java.util.Locale` import, and `okhttp3.HttpUrl` is the other new import. Unset or blank keeps `BASIC`, which is today's behaviour. An unknown name is rejected with a message listing NONE, BASIC, HEADERS and BODY. Lowercase `headers` works.

I considered quietly falling back to the defaults on malformed values instead of throwing. That would hide configuration mistakes, the very problem the URL case suffers from today. Someone who sets a 120-second timeout with a typo would get 30 seconds and no hint why. Failing loudly with the property name fits how a bad URL already fails. Blank is the one deliberate exception, treated as unset, because clearing a property by setting it empty is a common habit.

The properties are read each time a client or base URL is provided, not once at class load. The component probably caches those objects, so in practice the values have to be set before the graph builds them, most likely before `AppConfig` creates the component. The class comment should say the overrides exist. The `provideBaseUrl` comment has to be rewritten, because its warning about the trailing slash stops being true. The Picasso comment stays accurate: the derived client still inherits the API client's timeouts, now whichever values were configured.

Tests should pin down several cases, clearing every property between runs. Unset properties give the exact default URL, 30-second timeouts on the built `OkHttpClient` (`readTimeoutMillis()` of 30000) and a logging interceptor at BASIC. A URL with path `/v2` comes back with `/v2/`. A URL with a query keeps the query after the added slash. Blank URL, timeout and level values behave as unset. A non-URL, a non-numeric timeout, a negative timeout, a timeout of 2147484, and an unknown level name each raise `IllegalArgumentException` mentioning the property. A timeout of 0 builds a client with no timeout.

@@ -2,7 +2,9 @@
  * Builds the networking and storage objects the graph hands out. The HTTP client's interceptor
  * rewrites authorization headers from the session store, Retrofit and the image loader are layered
  * on that client, and the repository, store and initializer consume them. Each provide method
- * constructs a new object per call, and sharing comes from the component's caching.
+ * constructs a new object per call, and sharing comes from the component's caching. The server
+ * URL, both HTTP timeouts and the request log level can be overridden through massdk.* system
+ * properties, which are read and checked whenever a client or base URL is provided.
  */
 package cz.talsator.massdkandroid.component;
 
@@ -17,8 +19,10 @@
 import cz.talsator.massdkandroid.core.SdkInitializer;
 import cz.talsator.massdkandroid.core.SessionStore;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -29,6 +33,16 @@
 import rx.schedulers.Schedulers;
 
 public class AppModule extends ContextWrapper {
+
+    static final String BASE_URL_PROPERTY = "massdk.server.url";
+    static final String CONNECT_TIMEOUT_PROPERTY = "massdk.http.connectTimeoutSeconds";
+    static final String READ_TIMEOUT_PROPERTY = "massdk.http.readTimeoutSeconds";
+    static final String LOG_LEVEL_PROPERTY = "massdk.http.logLevel";
+
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    // OkHttp refuses timeouts whose milliseconds do not fit in an int
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
 
     private String token;
 
@@ -48,8 +62,8 @@
 
     public OkHttpClient provideOkHttpClient(final SessionStore storage) {
         return new OkHttpClient.Builder()
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .connectTimeout(30L, TimeUnit.SECONDS)
+                .readTimeout(readSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .connectTimeout(readSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // Requests without their own token get the stored authorization applied
                     Request original = chain.request();
@@ -70,16 +84,29 @@
                     }
                     return chain.proceed(original);
                 })
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(readLogLevel()))
                 .build();
     }
 
     /**
-     * The massdk.server.url system property overrides the default, and Retrofit rejects a base URL
-     * that does not end in a slash.
+     * The massdk.server.url system property overrides the default, and a blank value counts as
+     * unset. Retrofit requires the base path to end in a slash, so a path of /v2 becomes /v2/
+     * (any query stays after it). A value that is not an http or https URL is rejected here with
+     * the property name rather than later inside Retrofit.
      */
     static String provideBaseUrl() {
-        return System.getProperty("massdk.server.url", "https://api.service.example/");
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " is not an http or https URL: " + value);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url.toString();
     }
 
     public Retrofit provideRetrofit(OkHttpClient client, String baseUrl) {
@@ -125,4 +152,42 @@
     public SdkInitializer provideSdkInitializer(Context context, String token, AccountRepository repository, SessionStore storage, Gson gson) {
         return new SdkInitializer(context, token, repository, storage, gson);
     }
+
+    /**
+     * Reads a timeout in whole seconds. Unset or blank keeps the default, and 0 means no timeout
+     * as OkHttp defines it.
+     */
+    private static long readSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of seconds: " + value, e);
+        }
+        if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    property + " must be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads the request log level by name, ignoring case. Unset or blank keeps BASIC.
+     */
+    private static HttpLoggingInterceptor.Level readLogLevel() {
+        String value = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return HttpLoggingInterceptor.Level.BASIC;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    LOG_LEVEL_PROPERTY + " must be NONE, BASIC, HEADERS or BODY: " + value, e);
+        }
+    }
 }
